The image viewer forgets what it was doing when Android destroys and recreates it, for example while the SD card access screen or the external editor is in front. The new screen starts again from the launch intent, so it can show the old path instead of the edited output. It also loses the action that was waiting for SD card access and the result owed to the caller. Keep the current image, that result and the waiting action with its target folder across recreation, and let a resumed move finish normally. A first launch must behave as it does today.

The viewer takes its image from one place: `onCreate` reads the `ImageModel` out of the launching intent. `savedInstanceState` goes to `super.onCreate` and, in the lines I am touching, is not used to set up anything of the viewer's own. Whatever the screen has learned since launch lives in instance fields, and a recreated activity is a new instance whose fields hold their initial values.

This matters because the viewer hands over to other screens in the middle of its work. The SD card access request and the external editor both cover it, and that is when the system may reclaim it. The activity result is then delivered to the new instance. With its waiting action back at the initial value, the grant probably replays nothing, and the user sees a granted permission followed by silence. Likewise, a result code meant for the caller on the way out falls back to its starting value.

Four values are enough: the model's current path, the result code, the waiting action and the destination folder. I write them in `onSaveInstanceState` and read them back in `onCreate` directly after the model is taken from the intent. The position matters, because everything later in `onCreate` that asks the model for its path should get the restored one. `onCreate` also runs before any activity result is delivered, so the waiting action is in place when the grant arrives.

I considered writing the changed path back into the intent, but that covers only the image, and after process death the system supplies its own copy of the intent anyway. Saving the whole model would work too, since it already travels as a serializable extra, yet the path is the part that `setUri` changes here. I also leave the bitmap out: it can be far too large for a saved state bundle, and it can be decoded again from the path. Unsaved in-place edits therefore still do not survive, and I do not promise that they do.

Restoring a waiting move exposes a second problem. `onCopyFinished` calls `progressDialog.isShowing()` without a check, which is fine while the folder-name dialog was created by the same instance. After recreation the move resumes without that dialog, so `progressDialog` is null and the call throws a `NullPointerException` before `safeHelper.dismiss()` is reached. The copy would be done, but the completion handler would crash. A null check there is part of the same feature, and the field's comment has to stop claiming that every move starts from the dialog.

Take an intent carrying `/storage/emulated/0/DCIM/a.jpg` whose model has since moved on to `/storage/emulated/0/DCIM/1700000000000.jpg`. If the process dies and the screen returns, the present lines give the model `a.jpg` again. With the new lines the bundle holds the second path, and `setUri` applies it before the rest of `onCreate` runs. For a move waiting with the folder `/storage/emulated/0/Trips`, the present code gives the new instance no folder at all; the new code rebuilds a `File` for that path along with the waiting action.

On a first launch the bundle is null and the restore step returns at once, so nothing differs. A missing path or folder is skipped, and the two integers fall back to the fields' own values. The folder is stored only when there is one. The waiting action is a menu resource id, which is stable within one installed build, and that is the span this state is meant to cover.

A test should launch the viewer, point its model at another file, recreate the activity and check that the bitmap shown comes from that second file; `getCurrentBitmap` already serves tests as the signal that loading is done. A second case should recreate the viewer with a move waiting, deliver the grant, and check that the file lands in the chosen folder without a crash. A plain launch should still show the intent's image.

@@ -68,6 +68,14 @@
 
 public class EditImageActivity extends FloatingPlayerBase {
     /**
+     * Keys for the state kept when the system recreates the activity, for instance while the SD
+     * card access screen or the editor is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_FOLDER = "state_pending_folder";
+    /**
      * Cleared at the start of both loadImage and saveImage, so at most the latest load or save
      * subscription is alive; a save also cancels a load still in flight.
      */
@@ -90,8 +98,8 @@
     int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private ImageModel imageModel;
     /**
-     * Holds the folder-name dialog from showCreateFolderDialog; onCopyFinished dismisses it, so
-     * moves are expected to start from that dialog.
+     * Holds the folder-name dialog from showCreateFolderDialog, which onCopyFinished dismisses;
+     * null when a move resumes after the activity was recreated.
      */
     private AlertDialog progressDialog;
     private LockableBottomSheetBehavior bottomSheetBehavior;
@@ -206,7 +214,7 @@
             loadImage(imageModel.getUri());
         }
 
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Hides the progress shown by moveImageToFolder.
@@ -764,6 +772,36 @@
 
         }
     }
+    /**
+     * Puts back what onSaveInstanceState kept; a first launch passes null and changes nothing.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageModel.setUri(imagePath);
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        String folderPath = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        if (folderPath != null) {
+            pendingFolder = new File(folderPath);
+        }
+    }
+    /**
+     * The bitmap is left out because of its size; it is decoded again from the saved path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageModel.getUri());
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (pendingFolder != null) {
+            outState.putString(STATE_PENDING_FOLDER, pendingFolder.getPath());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -782,6 +820,8 @@
         // The caller must put the model under "imageModel"; without it every later use of
         // imageModel throws.
         imageModel = (ImageModel) intent.getSerializableExtra("imageModel");
+        // Must run before anything below reads the model's path.
+        restoreViewerState(savedInstanceState);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
